The suggested-bets card on the home screen renders every suggestion it receives, so a long list stretches the card and pushes the rest of the home screen down. Callers should be able to set a maximum number of suggestions to show. Today's behaviour, where every row is shown, must remain the default, and the null and empty cases must stay as they are.

Today the non-empty branch of invokeSuspend clears the card with resetChildren and then walks the whole list. It calls addTextChild once for every LotteryRowModel, and nothing limits how many rows reach the card. Each row also resolves its text through requireContext and builds a styled subtitle, so a long list costs layout space and work on the main thread. A caller that wants only the top few suggestions has to trim the list itself before it gets here. That is awkward, because this lambda is the one place that decides how the card is filled.

I want to make the limit a property of the lambda and pass it in at construction. The coroutine machinery calls create to make a fresh instance for each emission, and create already copies fragment onto that instance. So the limit has to travel the same way, or the instance that actually runs would lose it. I add a public final int maxRows field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so current callers compile unchanged and keep rendering everything. I considered a mutable field that callers set after construction. I rejected it because create builds a new object, so the value would have to be copied anyway, and a final field set in the constructor keeps the lambda immutable, the same way fragment is.

In the loop I keep a count of rows shown. Before resolving the next row, I stop if maxRows is positive and the count has reached it. Checking before the resolve means rows past the limit never touch requireContext or buildStyledSubtitle. Zero or any negative value means no limit. The null branch, which calls showEmptyCardError, and the empty branch, which shows the suggested-game empty message with ic_alert, are untouched. A limit therefore never turns a non-empty list into the empty state. With maxRows of 1 the card still shows one row. The header comment says one row is added per model, so I amend it to mention the cap.

For example, take a list of five models. Under the present lines the card ends up with five text children. A lambda built with maxRows 3 gives three children, from the first three models in list order, and the last two are never resolved. The same five models with the old constructor, or with maxRows of 0 or -2, still give five children. A list of two models with maxRows 3 gives two, because the limit only ever shortens the output.

A test should pin down several cases: the default constructor renders every row; a positive limit renders exactly min(size, maxRows) rows and keeps their order; and create carries maxRows onto the new instance, so the limit survives the invoke path. The null and empty lists should still reach showEmptyCardError and addEmptyStateChild whatever the limit is.

@@ -3,8 +3,8 @@
  * cardBetsSuggestion card. invoke creates a new instance holding the list in input and runs
  * invokeSuspend directly, returning Unit. There are three outcomes: a null list shows the card's
  * error state, an empty list shows the suggested-game empty message with an alert icon, and a
- * non-empty list clears the card and adds one styled text row per model. Nothing happens if the
- * binding or card is null.
+ * non-empty list clears the card and adds one styled text row per model, up to maxRows when that
+ * is positive. Nothing happens if the binding or card is null.
  */
 package app.home.card;
 
@@ -31,9 +31,17 @@
 
     public final HomeFragment fragment;
 
+    // Upper bound on rendered suggestions; zero or less renders every row.
+    public final int maxRows;
+
     public HomeFragmentSuggestedUpdate(HomeFragment fragment, Continuation completion){
+        this(fragment, 0, completion);
+    }
+
+    public HomeFragmentSuggestedUpdate(HomeFragment fragment, int maxRows, Continuation completion){
         super(2, completion);
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation superContinuation){
-        HomeFragmentSuggestedUpdate lambda = new HomeFragmentSuggestedUpdate(this.fragment, superContinuation);
+        HomeFragmentSuggestedUpdate lambda = new HomeFragmentSuggestedUpdate(this.fragment, this.maxRows, superContinuation);
         // The list is stored on the new instance for invokeSuspend to read.
         lambda.input = value;
         return lambda;
@@ -76,10 +84,16 @@
                     // Existing children are cleared so only the current suggestions remain.
                     card.resetChildren();
                     Iterator iterator = rows.iterator();
+                    int shown = 0;
                     while(iterator.hasNext()){
+                        // Rows past maxRows are left out when a limit is set.
+                        if(this.maxRows > 0 && shown >= this.maxRows){
+                            break;
+                        }
                         // Each row's text is resolved with requireContext, which throws if the
                         // fragment is not attached.
                         card.addTextChild(this.fragment.buildStyledSubtitle((String)((LotteryRowModel)iterator.next()).text.resolve(this.fragment.requireContext())));
+                        shown++;
                     }
                 }
             }
